When a staggered-cut tag also has cut lines, the drawing handed out for it contains a stray box the size of the whole image, placed after the stagger elements and just ahead of the cut lines. With an empty cut line list, the box is appended all by itself. Anything that draws or counts the elements then picks up a frame that is not in the tag. The staggered-cut result should gain exactly the cut lines, in their present order and coordinates, and nothing else. Existing direct callers of writeCutLines must still get the image box first, followed by the lines.

The stray box comes from one method's result serving two purposes. writeCutLines returns a vector that is laid out as a complete tool: element 0 is the full image box, and the cut lines follow it. getInfo takes that vector as cut and passes it to transformAcmFile together with p.acmObject. There the whole vector goes onto the end of an existing tool through tool.addAll(cut), so the box goes along with the lines.

A box makes sense at the front of a tool, and writeCutLines treats it that way when it calls tooldata.setElementAt(bb, 0). In the middle of another drawing it has no such role. It is just one more element, and whatever walks the tool probably either draws it as a frame around the image or trips over an element type it does not expect there. Which of the two happens depends on the consumer, but neither reflects what the tag says.

Take an image of 1000 by 500 with two cut lines, and a staggered-cut tool that holds five elements when it reaches the append step. Today writeCutLines gives three elements, the box from 0,0 to 1000,500 and two VLine objects, so the tool ends with eight. The sixth is the box. With only the lines appended, the tool ends with seven, and the sixth and seventh are the two cut lines. If the cut line list is present but empty, today the tool grows from five elements to six although there is nothing to add; afterwards it stays at five.

The most obvious repair would be to stop writeCutLines from putting the box in front. That is not safe: the method is public, and SeeTags calls it with the header and lh.gstco.cutLines for its own cut drawing. That caller probably relies on getting a complete tool with its box. So the content and order of what writeCutLines returns have to stay as they are.

I could also leave writeCutLines alone and drop element 0 in getInfo, or start at index 1 inside transformAcmFile. Both work, but they tie a second place to the position of the box and build something only to throw it away. I prefer to separate the two jobs. A private helper, createCutLines, turns the cut line entries into VLine objects and knows nothing about the box. writeCutLines adds those lines behind its box, and getInfo asks the helper for the lines directly. Line construction then exists once, so the two results cannot drift apart.

The lines themselves must not change. Each still runs from the box origin of mark1 to the box origin of mark2, with the same 6, 0, 2, -1 arguments. They are also still appended after the transformation step, so they keep the coordinates they are built with. Whether that order is right is a separate question, and I leave it alone. An entry without a second mark still fails as it does now, because the helper reads both marks unconditionally; the stray box gives no reason to alter that.

getInfo no longer goes through the temporary device that writeCutLines fills with a zero offset and a scale of one. That device is local and only the vector comes back, so I expect nothing to be lost. It still has to be checked that writeValueVector does not adjust the elements it receives; with those neutral values an adjustment should have no effect anyway. The comments need attention too: the one on writeCutLines says getInfo appends the vector with its box, which stops being true, and the one at the append step should say that only drawing elements belong there.

A test should load a header with a staggered-cut tag and two cut lines, fetch the drawing, and check that its last two elements are VLine objects with the expected end points and that the element just before them is not an image-sized DBox. A second case with an empty cut line list should show that nothing is appended. A third should call writeCutLines directly and pin the box at element 0 with the lines behind it, since that is the contract that stays.

@@ -213,7 +213,9 @@
 				// lh.gstco is the same object GetTagObjects stored as this entry's payload, so its
 				// cut lines belong to g.
 				if (lh.gstco.cutLines != null) {
-					cut = writeCutLines(lh, lh.gstco.cutLines);
+					// Only the lines, the image box of writeCutLines has no place inside another
+					// drawing.
+					cut = createCutLines(lh.gstco.cutLines);
 				}
 				res = transformAcmFile(p.acmObject, lh.bsltrans, cut);
 				break;
@@ -321,9 +323,26 @@
 
 	
 	/**
-	 * Returns a vector whose element 0 is the full image box, followed by one VLine per cut line
-	 * from mark1's box origin to mark2's box origin; getInfo appends the whole vector, box
-	 * included, to the staggered-cut drawing.
+	 * Builds one VLine per cut line, in list order, from mark1's box origin to mark2's box origin;
+	 * the result holds no bounding box, so it can be appended to an existing drawing.
+	 */
+	private Vector<VLine> createCutLines(Vector cutLines) {
+		Vector<VLine> lines = new Vector<VLine>();
+		for (int n = 0; n < cutLines.size(); n++) {
+			RLine tmp = (RLine) cutLines.elementAt(n);
+			VCMark v = tmp.mark1;
+			VCMark v2 = tmp.mark2;
+			DPoint s = new DPoint(v.box.getX().doubleValue(), v.box.getY().doubleValue());
+			DPoint e = new DPoint(v2.box.getX().doubleValue(), v2.box.getY().doubleValue());
+			lines.addElement(new VLine(s, e, 6, 0, 2, -1));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns a complete tool vector whose element 0 is the full image box, followed by the lines
+	 * of createCutLines; to add cut lines to another drawing use createCutLines, which leaves the
+	 * box out.
 	 */
 	public Vector writeCutLines(LenHead lh, Vector cutLines) {
 		AcmToVD atv = new AcmToVD(evo);
@@ -336,15 +355,7 @@
 
 		plo.setBoundingBox(bb);
 
-		for (int n = 0; n < cutLines.size(); n++) {
-			RLine tmp = (RLine) cutLines.elementAt(n);
-			VCMark v = tmp.mark1;
-			VCMark v2 = tmp.mark2;
-			DPoint s = new DPoint(v.box.getX().doubleValue(), v.box.getY().doubleValue());
-			DPoint e = new DPoint(v2.box.getX().doubleValue(), v2.box.getY().doubleValue());
-			tooldata.addElement(new VLine(s, e, 6, 0, 2, -1));
-
-		}
+		tooldata.addAll(createCutLines(cutLines));
 		plo.setToolOffset(new DPoint(0, 0));
 		plo.setToolScale(new DPoint(1, 1));
 		tooldata.setElementAt(bb, 0); // retrieve from original
@@ -507,7 +518,8 @@
 			Vector tool = vplo.getTool();
 			if (cut != null) {
 				// Appended after the transformation step, so the cut elements keep the coordinates
-				// they were built with.
+				// they were built with. Only drawing elements belong in cut: a bounding box would
+				// end up in the middle of the tool instead of at its front.
 				tool.addAll(cut);
 			}
 		}
